The date picker's month view accepts any allowed range it is given. A minimum later than the maximum, or a month of 0 or 13, is stored without complaint. The calendar then greys days it should offer, or every day, and nothing says why. Setting such a range should fail at once with an IllegalArgumentException whose message says which date is wrong and what was expected. A refused range must leave the previous one, or the lack of one, as it was. Day 31 must still be accepted for shorter months, and a single-day range must still work.

The allowed range of this month view is six plain integers in static fields plus the sHasDateRange flag. setDateRange copies its arguments into those fields and switches the flag on, and its own comment admits that the values are stored as given, with no check that the minimum comes before the maximum. Nothing between the caller's mistake and the drawn calendar can speak up.

The mistake does show, but in the wrong place. The bounds are inclusive and compared by year, then month, then day, so a backwards range has no member: every date is either before the minimum or after the maximum. The user sees a month of grey numbers, which looks just like a legitimate range that lies elsewhere. A developer looking at that screen has to work back from a paint colour to an argument, and the static fields make it worse, since the bad range applies to every instance until somebody replaces or clears it.

Take a minimum of 2024, 3, 15 and a maximum of 2024, 3, 10. Today both are stored, the flag goes on, and March 12 fails on the minimum while March 20 fails on the maximum, as does every other date on one side or the other. With the check in place the call throws "Minimum date 2024-3-15 is later than maximum date 2024-3-10", and the stack trace points at the code that supplied the numbers.

The second kind of mistake is subtler. The platform's own java.util.Calendar counts months from 0, while this view counts them from 1. Someone who means March 15, 2024 to January 15, 2025 and forgets to add one passes 2024, 2, 15 and 2025, 0, 15. Today that is stored, so the range opens a month early in February and the whole of January 2025 is greyed, because month 1 is past month 0. Under the new check the minimum is plausible and passes, but the maximum is refused with "Maximum date 2025-0-15 has month 0, expected 1 to 12 with January as 1". I put the January hint in the message because that is the likeliest cause.

I can't catch every such slip. If the same person means March to June, the values arrive as 2 and 5, both legal and in order, and no check here can tell them from February to May. Stating in the method's documentation that months count from 1 is the best I can do for that case.

Throwing is better here than the gentler options. Swapping a backwards pair would guess at intent and hide the error, and ignoring the range would let days through that the caller wanted closed. Returning a boolean would be easy to overlook at a call that has never had a result to look at. An IllegalArgumentException is unchecked, so the existing call in the date and time picker, which passes six integers, compiles unchanged.

Timing matters as much as the exception itself. All the checks have to run before the first assignment, otherwise a refused call could leave a new minimum beside an old maximum in fields that every instance reads. With the checks first, a caller that catches the exception still has the earlier range in force, or still has none if the flag was off. The comment in clearDateRange needs a small correction for the same reason: the old bounds stay unread until a new range is accepted, and merely calling setDateRange again is no longer enough.

I deliberately keep the day check loose. A caller may reasonably pass 31 as the end of any month, and with the present comparison a maximum of 2024, 2, 31 lets in all of February. Validating against the real month length would turn that into a failure for no benefit. So the limit is 1 to 31 in every month, and the documentation says so. An equal minimum and maximum is also legal, which means the order check must be a strict "later than". Years get no limits of their own, because the view has no basis for choosing any; they only take part in the ordering.

The ordering follows the rule already documented on the fields: year decides first, month only if the years match, and day only if both match. That matters for a range such as December 20, 2024 to January 5, 2025, where month and day are both larger on the minimum side and yet the range is correct. Comparing the parts independently would wrongly refuse it.

The fields are public, so other code could still write to them and bypass the check. Making them private could break something that reads them, and I have no need to do it, so I only state on the fields that setDateRange is the checked way in. The range test used for drawing doesn't repeat the validation either: it probably runs for every cell of every drawn month, and an exception from there would again surface far from its cause.

The visible cost is that a picker opened with a bad range now stops with an exception where it used to show a grey calendar, unless its caller catches it. I want that, but it still has to be checked whether the picker always passes real dates. If it uses 0 for a missing bound, it should call clearDateRange in that case, or supply a real distant date when only one side is open.

Tests should cover the two refusals above with their messages, and months 0 and 13 and days 0 and 32 on each bound. They should also pin down what must pass: a single-day range, day 31 in February, and the range across New Year. The most valuable test sets a good range, attempts a bad one, and then asserts that all six fields and the flag still hold the good values, followed by the same attempt after clearDateRange with the flag staying off.

@@ -4,7 +4,9 @@
  * the shown month are greyed, and the rest use the current-day, weekend or weekday paint.
  * In-range, unselected days with a type-1 scheme get a small rounded square below the number. The
  * allowed range lives in static fields, so setDateRange and clearDateRange affect every instance,
- * and a change shows the next time cells are drawn.
+ * and a change shows the next time cells are drawn. setDateRange refuses a bound with an
+ * impossible month or day, and a minimum later than the maximum, with an
+ * IllegalArgumentException; the range already in force then stays as it was.
  */
 package com.ixvonix.femashr.ui.inquiry.att_record;
 
@@ -23,7 +25,8 @@
     public static boolean sHasDateRange;
     /**
      * Bounds are inclusive and are compared by year, then month, then day. They are read only
-     * while sHasDateRange is true.
+     * while sHasDateRange is true. Set them through setDateRange, which checks them first; a value
+     * written here directly is not checked.
      */
     public static int sMinYear, sMinMonth, sMinDay;
     public static int sMaxYear, sMaxMonth, sMaxDay;
@@ -153,7 +156,8 @@
     private boolean isDateInRange(Calendar calendar) {
         // For a minimum of year Y, month 3, day 15: Y month 2 fails, Y month 3 day 14 fails, and Y
         // month 3 day 15 passes. Years strictly between the bounds always pass, and with no range
-        // set every date passes.
+        // set every date passes. The bounds are not checked again here: setDateRange has already
+        // refused impossible or backwards ones.
         if (sHasDateRange) {
             int calendarYear = calendar.getYear();
             int calendarMonth = calendar.getMonth();
@@ -179,9 +183,24 @@
 
     /**
      * 設置日曆有效區間
+     *
+     * Months and days count from 1. Day 31 is accepted for any month, so it can stand for the end
+     * of a shorter one. A minimum equal to the maximum leaves a single day in range.
+     *
+     * @throws IllegalArgumentException if a month is outside 1 to 12, a day is outside 1 to 31, or
+     *                                  the minimum is later than the maximum; the range in force
+     *                                  before the call is then kept
      */
     public static void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
-        // Values are stored as given, with no check that the minimum comes before the maximum.
+        // Every check comes before the first assignment, so a refused call leaves the previous
+        // range, or the absence of one, untouched.
+        checkBound("Minimum", minYear, minMonth, minDay);
+        checkBound("Maximum", maxYear, maxMonth, maxDay);
+        if (isAfter(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Minimum date " + formatDate(minYear, minMonth, minDay)
+                    + " is later than maximum date " + formatDate(maxYear, maxMonth, maxDay));
+        }
+
         sMinYear = minYear;
         sMinMonth = minMonth;
         sMinDay = minDay;
@@ -192,11 +211,48 @@
     }
 
     /**
+     * Refuses a bound whose month or day cannot exist. A month of 0 usually means that a
+     * zero-based month, as in java.util.Calendar, was passed on without adding one. The year has
+     * no limits of its own.
+     */
+    private static void checkBound(String name, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " date " + formatDate(year, month, day)
+                    + " has month " + month + ", expected 1 to 12 with January as 1");
+        }
+        // The real length of the month is left out on purpose, see setDateRange.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(name + " date " + formatDate(year, month, day)
+                    + " has day " + day + ", expected 1 to 31");
+        }
+    }
+
+    /**
+     * Whether the first date is strictly later than the second, by year, then month, then day.
+     */
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
+
+    /**
+     * Writes a date for an error message with the numbers exactly as they were passed in.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
      * 清除日歷有效區間
      */
     public static void clearDateRange() {
         // Only turns the check off; the old bounds stay in the fields, unread until setDateRange
-        // runs again.
+        // accepts a new range.
         sHasDateRange = false;
     }
 
